The card width of a channel rail is fixed when the adapter is created. If the available space changes afterwards, for example when the device is rotated or the grid gets another span count, the cards on the old home layout keep their old size. The only way out is to build a new adapter and hand it the listener and the channels again.

Let the owner of an existing adapter give it a new card width. Cards already on screen should take the new size without having their channel content bound again. The new home layout should look as it does now.

The adapter takes `cardWidth` as a `private val` constructor parameter, and `create` passes it through on both layouts. On the old home layout, `onBindViewHolder` resizes each card to `cardWidth` by `cardWidth / getCardRatio()`. Nothing can alter the width after construction, so every later bind repeats the size chosen at creation.

That is awkward because the width comes from the surroundings of the list and not from the channels. `LiveAccessOnNowFragment` computes the value from its padding, its span count and the card ratio before it calls `create`, then sets the listener and the channels separately. If one of those inputs changes, the owner has to repeat all of that on a new adapter, and the list probably loses its scroll position when the adapter is swapped.

I make the constructor property a `private var` and add `setCardWidth`, which follows the shape of `setListener`: a private property with an explicit setter function. The constructor signature and `create` keep their parameters, so existing callers and the subclass `OnNowRailAdapter` compile as before. An adapter whose width is never changed gives every card the same size as today.

Storing the width is not enough, because cards already on screen are not bound again by themselves. The simplest signal would be `notifyDataSetChanged()`, which `setChannels` uses. It would work, but it rebinds every visible row in full: the channel data is pushed into the card again and the click listeners are created again, although only the dimensions differ. A full rebind may also make the card reload its images, which would probably show as flicker.

RecyclerView has a narrower tool for this, a change notification with a payload. `setCardWidth` calls `notifyItemRangeChanged` over all items with a private marker object, `CARD_SIZE_CHANGED`. The three-argument `onBindViewHolder` recognises the marker and only resizes the card. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

The payload branch has to be strict about when it skips the full bind. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a holder taken from the recycled pool or when a plain change was notified for the same row. `all` returns true on an empty list, so I check `isNotEmpty()` as well; without that check a fresh card would be resized but never filled. A list that contains any other payload also goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`.

That fallback matters for `OnNowRailAdapter`, which overrides the two-argument method and calls the base version with `position - 1`. The call is dispatched virtually, so its position shift still applies. It also appears to contain rows that are not channel cards, so the payload branch tests `holder is ChannelViewHolder` instead of casting. The resize itself needs no position, so the shift has no effect there.

The size calculation is now needed from two binding paths, so I move it into `resizeCard`, together with the comment on truncation and the check for the old home layout. On the new home layout `setCardWidth` stores the value and sends no notification, since this class does not size the cards there. This keeps that layout free of pointless rebinds.

Take an adapter created with width 300 on a screen that is not wide. The ratio is 0.8, so each card is 300 by 375. Today the owner cannot make that adapter use 240 at all, and a rebind gives 300 by 375 again. With the new function, `setCardWidth(240)` leads to 240 by 300 on the visible cards, and cards bound later get the same size. On a wide screen the ratio is 0.9, so 240 gives a height of 266, because 266.67 is truncated as it is today.

I considered returning early when the new width equals the current one, but that would be wrong in one case. The height also depends on `getCardRatio()`, which asks `DeviceUtils.isWideScreen()` each time. If that answer changes while the width stays at 300, the height should go from 375 to 333. Passing the same width again therefore still refreshes the cards, and the comment on `setCardWidth` says so. An adapter without channels on the old layout notifies an empty range, which has no effect, and its later cards use the stored width.

Two limits remain. Like `setChannels`, the new function must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point; I put that in the comment. I also leave the width unvalidated, since the constructor accepts any `Int` today and a new exception would make the two ways of setting it inconsistent. The fragment still has to call the function when its measurements change, which is separate work.

A test on the old layout should create an adapter with width 300, bind a card, call `setCardWidth(240)` and check that the card is resized to the new dimensions without `bindChannel` running again. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind. A further case should repeat the same width after the ratio has changed and expect the new height. On the new home layout, an adapter observer should receive no change notification from `setCardWidth`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels as on-now cards. setChannels replaces the list and redraws every row.
  * onBindViewHolder fills each card, wires its click and logo click to the ChannelClickListener,
- * and on the old home layout resizes it from the given width. The companion factory returns
- * OnNowRailAdapter instead on the new home layout.
+ * and on the old home layout resizes it from the current card width. setCardWidth changes that
+ * width later and resizes the cards on screen without filling them again. The companion factory
+ * returns OnNowRailAdapter instead on the new home layout.
  */
 package home.rail
 
@@ -17,7 +18,7 @@
 import be.talrovex.cardrail.card.OnNowLinearMetadataRailCard
 
 open class ChannelRailAdapter(
-    private val cardWidth: Int
+    private var cardWidth: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Changes the width used for the cards, for example after a rotation. On the old home layout
+     * the cards on screen are resized without binding their channel again. On the new home layout
+     * the width does not size the cards, so nothing is redrawn.
+     *
+     * Passing the current width again is not a no-op: the card ratio may have changed, and the
+     * height follows it. As with setChannels, do not call this while the RecyclerView is computing
+     * a layout.
+     */
+    fun setCardWidth(cardWidth: Int) {
+        this.cardWidth = cardWidth
+        if (!DeviceUtils.isNewHomeLayout()) {
+            notifyItemRangeChanged(0, itemCount, CARD_SIZE_CHANGED)
+        }
+    }
+
+    /**
      * The listener is read when a click happens, so a later setListener also applies to cards
      * already bound.
      */
@@ -73,10 +90,23 @@
         channelHolder.bind(channel)
         bindChannel(channelHolder, channel)
 
-        if (!DeviceUtils.isNewHomeLayout()) {
-            // Height is width divided by the ratio, truncated: width 300 gives 333 on a wide
-            // screen (0.9) and 375 otherwise (0.8).
-            channelHolder.getCard().resize(cardWidth, (cardWidth / getCardRatio()).toInt())
+        resizeCard(channelHolder)
+    }
+
+    /**
+     * Only resizes the card when the card size is all that changed. An empty payload list asks for
+     * a full bind, so it goes to super like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_CHANGED }
+        if (onlySizeChanged && holder is ChannelViewHolder) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,6 +119,14 @@
         return ChannelViewHolder(view)
     }
 
+    private fun resizeCard(holder: ChannelViewHolder) {
+        if (!DeviceUtils.isNewHomeLayout()) {
+            // Height is width divided by the ratio, truncated: width 300 gives 333 on a wide
+            // screen (0.9) and 375 otherwise (0.8).
+            holder.getCard().resize(cardWidth, (cardWidth / getCardRatio()).toInt())
+        }
+    }
+
     open fun setChannels(channels: List<ChannelData>) {
         this.channels = channels
         notifyDataSetChanged()
@@ -96,8 +134,14 @@
 
     companion object ChannelRailFactory {
 
+        /** Change payload for rows that need a new size but keep their channel content. */
+        private val CARD_SIZE_CHANGED = Any()
+
         fun getCardRatio() = if (DeviceUtils.isWideScreen()) 0.9 else 0.8
 
+        /**
+         * The given width is the starting width; setCardWidth can replace it later.
+         */
         fun create(cardWidth: Int): ChannelRailAdapter =
             if (DeviceUtils.isNewHomeLayout())
                 OnNowRailAdapter(cardWidth)
